The upload progress window gives no account of what it does while a transfer runs. Several quiet failure paths lead only to a blank or frozen window. If a file cannot be shown as a thumbnail, the icon is simply cleared with no reason given. If progress arrives before a total size has been set, or the total is zero, the bar never moves and nothing says why. The dialog should report through the standard Java logging facility: the files it announces, why a thumbnail is missing, the total it was given, progress and a stopped transfer. Only the first missing-total warning should be reported, not one per update.

The dialog is a thin layer over TransferDialog. The constructor picks a frame width from the language (300 for "en", 310 otherwise) and a height of 151, then lays the panels out. During an upload three methods do the work. showFile bumps filesSent, puts an abbreviated name into statusLabel and tries to make a thumbnail. setTotalBytes stores totalSize and fills the total line. updateProgress hands the byte count to the superclass, refreshes the transferred line and returns running.

Every one of these paths can end in a window that looks wrong, and none leaves a trace. In showFile, when loadScaledIcon returns null or an icon whose width is -1, the code calls iconLabel.setIcon(null) and moves on. A text file legitimately lands there. So does a real image the toolkit failed to decode, and the two cannot be told apart afterwards. The comment in setTotalBytes says outright that the bar does not move until totalSize is above zero. If a caller forgets setTotalBytes, or passes zero because it summed sizes wrongly, the user sees a frozen bar and nothing explains it.

I want java.util.logging rather than anything the program might have elsewhere. It is in the standard library, needs only imports, and a class-named Logger lets whoever diagnoses a problem turn this dialog up without touching others. I use a static final LOG named after UploadDialog.class.getName(). Per-event messages go at FINE, and FINE and finer messages are guarded by isLoggable. The file already builds strings with StringBuffer chains, so I keep that style and skip the string work when logging is off.

For showFile I log the file index (filesSent after the increment), its absolute path and file.length() at FINE before the status label is set. For the thumbnail I split the one-line if/else into braces. On success a FINER message gives the icon's width and height. On failure a FINE message names the file and the cause: "no image created" when the icon is null, otherwise the ImageIcon load status. This is FINE and not WARNING on purpose. Callers routinely hand the dialog non-image files, such as a plain text file next to an image, and a warning for each would be noise.

The load status is an int from MediaTracker, so I add a small private static describeLoadStatus that maps COMPLETE, ERRORED, ABORTED and LOADING to words and falls back to the number. That needs an import of java.awt.MediaTracker. The alternative is to log the raw int, which forces the reader to look up constants. A width of -1 alongside "complete" would also point to a different problem than "errored", so naming the status is worth the few lines.

For a file notes.txt, the current code clears the icon silently. With the new lines and FINE enabled, the log shows "File 2: /…/notes.txt (N bytes)" and then "No thumbnail for notes.txt: load status errored, icon cleared". The status there is probably ERRORED, since the toolkit cannot decode text. For a 114x200 image the FINER line reports the scaled size, 57x100, matching the comment in loadScaledIcon.

loadScaledIcon itself wraps whatever createImage returns and has a null branch. That branch is probably never taken with the default toolkit, but if it is, a missing image with no reason is exactly the hole I am closing. I give it a WARNING with the file name before the existing return null. The return values stay the same.

setTotalBytes is where a bad total first becomes visible. If totalSize is zero or negative, I log a WARNING saying the total is that value and the progress bar will not move. Otherwise I log the total at FINE. This method also resets a new boolean, missingTotalLogged, to false, for reasons tied to updateProgress below. The existing comment about the denominator stays true, and the label text is untouched.

updateProgress is called once per chunk, so logging on every call at a visible level would flood the log. When totalSize is not above zero, I warn once and set missingTotalLogged so later calls stay quiet. A fresh setTotalBytes clears the flag, so a second bad total in the same dialog is reported again. When the total is valid, a FINEST message gives transferredBytes of totalSize. I read transferredBytes after super.updateProgress, as the label already does, because the superclass stores it there. If running is false I add a FINE line with the bytes reached. The caller probably stops calling once it sees false, so in practice that line fires about once, when the user cancels.

With no setTotalBytes call and updateProgress(4096) arriving three times, the current code updates the transferred line three times and says nothing. With the new lines there is exactly one WARNING naming 4096 bytes and no total, and the next two calls log nothing at that level. After setTotalBytes(0), the existing label is written as before and a WARNING reports the total of 0. After setTotalBytes(1048576), only a FINE line appears.

The constructor gets one FINE line after buildLayout giving the frame size and the language code. A window that renders at the wrong width is then explained by the log: 300x151 for "en" and 310x151 otherwise.

Nothing here changes what callers see. showFile still sets the same text and icon, updateProgress still returns running, setTotalBytes still stores the value and the same label, and loadScaledIcon still returns the same thing. The test that constructs the dialog and calls showFile with an image and then a text file keeps passing, because only logging is added. The new boolean is private, and the public iconSize is untouched.

A test should attach a Handler to the UploadDialog logger at level ALL and check four things. A text file produces a FINE record containing "No thumbnail for" and the file name. Repeated updateProgress calls without a total produce exactly one WARNING. setTotalBytes with a positive value then re-arms that warning only for a later non-positive total. setTotalBytes(0) produces a WARNING of its own.

@@ -12,7 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +25,14 @@
 import javax.swing.SwingConstants;
 
 public final class UploadDialog extends TransferDialog {
+    private static final Logger LOG = Logger.getLogger(UploadDialog.class.getName());
+
+    /**
+     * Set once updateProgress has warned that no total size is known, so the warning is not
+     * repeated for every chunk. setTotalBytes clears it.
+     */
+    private boolean missingTotalLogged = false;
+
     /**
      * Thumbnail box; loadScaledIcon scales images to its width.
      */
@@ -45,6 +56,8 @@
 
         frame.setSize(frameWidth, frameHeight);
         buildLayout();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer().append("Upload dialog built at ").append(frameWidth).append("x").append(frameHeight).append(" for language ").append(Messages.getLanguage()).toString());
     }
 
     public final void showFile(File file, String str) {
@@ -52,19 +65,42 @@
 
         // Each call counts one more file in filesSent.
         filesSent++;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer().append("File ").append(filesSent).append(": ").append(file.getAbsolutePath()).append(" (").append(file.length()).append(" bytes)").toString());
         // Names of 31 or more characters are cut to 31 by abbreviate.
         statusLabel.setText(new StringBuffer().append(Messages.getMessage("upload")).append(" ").append(abbreviate(file.getName(), 31)).toString());
 
         icon = loadScaledIcon(file.getAbsolutePath());
         // A width of -1 means the file could not be read as an image, so the last icon is cleared.
-        if (icon != null && icon.getIconWidth() != -1) iconLabel.setIcon(icon);
-        else iconLabel.setIcon(null);
+        // The image load status is logged to tell a non-image file from a failed decode.
+        if (icon != null && icon.getIconWidth() != -1) {
+            iconLabel.setIcon(icon);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(new StringBuffer().append("Thumbnail for ").append(file.getName()).append(" is ").append(icon.getIconWidth()).append("x").append(icon.getIconHeight()).toString());
+        }
+        else {
+            // Non-image files land here routinely, so this is FINE rather than a warning.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(new StringBuffer().append("No thumbnail for ").append(file.getName()).append(": ").append(icon == null ? "no image created" : "load status " + describeLoadStatus(icon.getImageLoadStatus())).append(", icon cleared").toString());
+            iconLabel.setIcon(null);
+        }
     }
 
     public final boolean updateProgress(long curSent) {
         // The superclass stores transferredBytes and moves the bar first. The label reads that stored
         // value.
         super.updateProgress(curSent);
+        // Without a total the bar cannot move; say so once rather than on every chunk.
+        if (totalSize <= 0) {
+            if (!missingTotalLogged) {
+                missingTotalLogged = true;
+                LOG.warning(new StringBuffer().append("Progress reported at ").append(transferredBytes).append(" bytes with no total size set; progress bar will not move").toString());
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(new StringBuffer().append("Transferred ").append(transferredBytes).append(" of ").append(totalSize).append(" bytes").toString());
+        if (!running && LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer().append("Transfer no longer running at ").append(transferredBytes).append(" bytes").toString());
         transferredLabel.setText(new StringBuffer().append(formatSize(transferredBytes)).append(" ").append(Messages.getMessage("transferred")).toString());
         return running;
     }
@@ -119,6 +155,11 @@
         // This is the denominator of updateProgress; until it is set above zero the bar does not
         // move.
         this.totalSize = totalSize;
+        missingTotalLogged = false;
+        if (totalSize <= 0)
+            LOG.warning(new StringBuffer().append("Total size set to ").append(totalSize).append("; progress bar will not move").toString());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer().append("Total size set to ").append(totalSize).append(" bytes").toString());
         totalLabel.setText(new StringBuffer().append(formatSize(totalSize)).append(" ").append(Messages.getMessage("total")).append(" ").toString());
     }
 
@@ -129,6 +170,17 @@
         // instead. Height -1 keeps the aspect ratio, so a 114x200 image becomes 57x100.
         if ((iconImage = frame.getToolkit().createImage(fileName)) != null)
             return new ImageIcon(iconImage.getScaledInstance(iconSize.width, -1, 0));
+        LOG.warning(new StringBuffer().append("Toolkit created no image for ").append(fileName).toString());
         return null;
     }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.COMPLETE: return "complete";
+            case MediaTracker.ERRORED: return "errored";
+            case MediaTracker.ABORTED: return "aborted";
+            case MediaTracker.LOADING: return "loading";
+            default: return String.valueOf(status);
+        }
+    }
 }
